Mods can tilt the view up or down through the camera pitch hook, but there is no matching way to turn it sideways. Anything that wants to swing the camera left or right, such as an over-the-shoulder view or a short look-around, has to patch the camera itself. That bypasses the shared hook system and clashes with other mods doing the same. The camera hooks should offer a sideways (yaw) offset that works like the pitch offset: offsets from several listeners add up, the entity being viewed is passed in, and with no listeners the offset is zero.

The class gathers three read hooks for the third-person camera. `LOWER_THIRD_PERSON` is a first-true-wins boolean query. `DISTANCE` chains a float through every listener in turn. `PITCH` sums a float offset from every listener. The pitch query takes an `Entity` rather than a `Player`, returns 0.0F for a null entity or an empty hook, and otherwise adds each listener's answer to a running total. That is the only rotational adjustment on offer. There is nothing for the horizontal angle, so a mod that wants to shift the view sideways has no cooperative place to register.

The natural fix is a fourth hook that mirrors `PITCH` exactly: a `Yaw` functional interface with `yawOffset(Entity)`, a `YAW` hook created with `dev.golem.core.hook.Hook.notifying()` like the others, and a static `yawOffset(Entity)` query that sums the listeners. I am copying the pitch shape on purpose. Callers already know how pitch behaves, and the test style for pitch (two listeners whose offsets add up) carries over directly.

I considered two other shapes the file suggests. The first is the `DISTANCE` chaining style, where each listener receives the previous value. That fits distance because it is a scale-like quantity where order naturally matters. A yaw offset is additive like pitch, and chaining would make independent mods depend on registration order for no benefit. The second is widening `Pitch` so it returns both angles. That would break every existing `Pitch` lambda, including the ones registered in the client rules tests, so a separate interface is the compatible choice.

On the input type, pitch takes `Entity` and so should yaw. The camera's entity is not always a player, for example when spectating a mob. The camera mixin already feeds `camera.entity()` into `pitchOffset`, so yaw can take the same value without a cast. The null check matters for the same reason it does on pitch: the camera entity can be absent early on, and the query should quietly return 0.0F rather than hand null to listeners.

I am deliberately not wrapping the summed yaw into a range like -180 to 180. Yaw is periodic, so an offset of 370.0 and one of 10.0 point the same way once added to the view rotation. Wrapping here would also make yaw behave differently from pitch, which is summed unclamped. If a consumer needs a normalised angle it can wrap at the point of use.

Here are two examples. With no `YAW` listeners, there is no `yawOffset` query at all today, and under the new lines `yawOffset(player)` returns 0.0F from the empty check. With two listeners returning 10.0F and -30.0F for a given entity, the new query returns -20.0F. A null entity gives 0.0F without calling either listener. The existing queries are untouched. `thirdPersonDistance(player, 4.0F)` with the doubling listener then the +1 listener still gives 9.0F, and `pitchOffset` with 5.0F and -2.0F still gives 3.0F.

The class Javadoc lists each hook with a one-line description, so it needs a `YAW` entry to stay accurate. Its closing sentence, that each query returns its default with no listener registered, remains true because the yaw default is 0.0F. The in-method comment follows the pitch comment's style with a worked example, so the additive contract is stated where a reader will look.

Nothing else in the class has to change. To have a visible effect, the camera mixin will probably need to call `yawOffset(camera.entity())` next to where it already calls `pitchOffset` and add the result to the view's yaw. That wiring lives outside this class and still has to be done before listeners change anything on screen. Until then, the hook is inert but harmless.

A test should pin down three things in the same manner as the pitch case. Two listeners' yaw offsets sum, for example 10.0F and -30.0F giving -20.0F. A listener that answers 0.0F for other entities leaves those entities at 0.0F. A null entity yields 0.0F without listeners being asked, which can be checked by having a listener record that it was called. It is also worth asserting that registering yaw listeners leaves `pitchOffset` unchanged, so the two hooks stay independent.

@@ -9,7 +9,8 @@
  * <ul>
  *   <li>{@link #LOWER_THIRD_PERSON}: whether to lower the third-person camera;
  *   <li>{@link #DISTANCE}: adjust the third-person camera distance;
- *   <li>{@link #PITCH}: add a pitch offset to the view.
+ *   <li>{@link #PITCH}: add a pitch offset to the view;
+ *   <li>{@link #YAW}: add a yaw offset to the view.
  * </ul>
  *
  * With no listener registered each query returns the default value.
@@ -72,4 +73,22 @@
         }
         return offset;
     }
+
+    @FunctionalInterface
+    public interface Yaw {
+        float yawOffset(Entity entity);
+    }
+
+    public static final dev.golem.core.hook.Hook<Yaw> YAW = dev.golem.core.hook.Hook.notifying();
+
+    /** The sum of all listeners' yaw offsets. */
+    public static float yawOffset(Entity entity) {
+        if (entity == null || YAW.isEmpty()) return 0.0F;
+        float offset = 0.0F;
+        for (Yaw listener : YAW) {
+            // Offsets add up like pitch offsets; for example 10.0 and -30.0 give -20.0.
+            offset += listener.yawOffset(entity);
+        }
+        return offset;
+    }
 }
